The ad info screen sits inside a pull-to-refresh layout, but pulling it down does nothing. No refresh listener is ever set. Pulling is also switched off whenever the progress spinner hides, so it is off for almost all of the screen's life. Users should be able to pull the list down to reload the ad info without leaving the screen and coming back.

Today the fragment loads ad info only from onViewCreated, by calling loadAdInfo(this) on the view model. setupListeners is empty, so the refresh layout in PagerRefreshBinding has no OnRefreshListener. setProgressVisible also ties two settings to one flag: setEnabled(visible) and setRefreshing(visible). Pulling is therefore allowed only while a load is already showing its spinner. When a load finishes, setProgressVisible(false) disables the gesture. The layout is a SwipeRefreshLayout in name only. Once the first load ends, the user cannot ask for fresh data from this screen.

The fix has two parts. The first is a refresh listener that repeats the call onViewCreated already makes, casting getViewModel() to AdInfoViewModel and calling loadAdInfo(AdInfoFragment.this). setupListeners is the empty hook meant for this. It probably runs after inflateView has set binding, like the other setup hooks of the base fragment. I still read binding through the same null check and Intrinsics.j("layout") throw that setProgressVisible uses, so a wrong call order fails the same way. The second part is that setProgressVisible stops touching setEnabled and only drives setRefreshing. I also enable the layout once in setupListeners, so the gesture is available from the start.

I considered keeping setEnabled(visible) and flipping it to setEnabled(!visible) instead, so pulling is blocked during a load. That is unnecessary. SwipeRefreshLayout ignores the pull gesture while it is refreshing, so a second onRefresh cannot fire while the spinner shows. A disabled layout would also add a way to get stuck if a load never reports its end. An anonymous SwipeRefreshLayout.OnRefreshListener fits the file's plain Java style and needs no new import, because SwipeRefreshLayout is already imported.

Here is an example. The first load completes, and the dispatcher calls setProgressVisible(false) and setLoadingVisible(true). Under the present lines the layout ends up disabled and not refreshing, and a pull does nothing. Under the new lines it is not refreshing but stays enabled. A pull shows the spinner and calls loadAdInfo. The view model then probably reports progress back as true and later false, and the spinner hides when the load ends. If setProgressVisible(true) arrives while the user is idle, the spinner shows as before. The dispatcher keeps calling setProgressVisible with a boolean and compiles unchanged.

The class header says setProgressVisible drives the refresh layout, and the comment in setProgressVisible says the flag enables and disables pulling. Both become false, so I reword them: pulling down reloads, and the flag only controls the spinner. A test should check three things. After setupListeners, triggering onRefresh calls loadAdInfo with this fragment. setProgressVisible(false) leaves refreshLayout enabled. setProgressVisible(true) and setProgressVisible(false) still toggle isRefreshing.

@@ -1,8 +1,9 @@
 /*
  * Shows ad info items in a pager inside a pull-to-refresh layout. inflateView builds the
  * PagerRefreshBinding, bindViewModel registers an AdInfoCallback observer on itemsLiveData, and
- * onViewCreated asks the view model to load. setProgressVisible drives the refresh layout. Every
- * method that reads binding expects inflateView to have set it first.
+ * onViewCreated asks the view model to load; pulling the list down asks it to load again.
+ * setProgressVisible drives the refresh spinner. Every method that reads binding expects
+ * inflateView to have set it first.
  */
 package ui.adinfo;
 
@@ -112,20 +113,26 @@
             Intrinsics.j("layout");
             throw null;
         }
-        // One flag drives both settings: true enables pull-to-refresh and shows the spinner, and
-        // false disables pulling and hides it.
-        pagerRefreshBinding.refreshLayout.setEnabled(visible);
-        PagerRefreshBinding pagerRefreshBinding2 = this.binding;
-        if (pagerRefreshBinding2 != null) {
-            pagerRefreshBinding2.refreshLayout.setRefreshing(visible);
-        } else {
-            Intrinsics.j("layout");
-            throw null;
-        }
+        // The flag only shows or hides the spinner; pulling stays enabled so the user can reload,
+        // and the refresh layout starts no new pull while the spinner is showing.
+        pagerRefreshBinding.refreshLayout.setRefreshing(visible);
     }
 
     @Override
     public final void setupListeners() {
+        PagerRefreshBinding pagerRefreshBinding = this.binding;
+        if (pagerRefreshBinding == null) {
+            Intrinsics.j("layout");
+            throw null;
+        }
+        // Pulling the list down loads the ad info again through the same call onViewCreated uses.
+        pagerRefreshBinding.refreshLayout.setEnabled(true);
+        pagerRefreshBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                ((AdInfoViewModel) getViewModel()).loadAdInfo(AdInfoFragment.this);
+            }
+        });
     }
 
     /**
